The main screen's tab handling accepts any index. A value that matches no tab hides every tab fragment, shows nothing, and is still remembered as the current tab, so the user is left with an empty container. Asking for an unknown tab should leave the screen and the remembered tab alone, and a restored index that matches no tab should open the news tab.

The tab code also needs restructuring. Each tab's title, icons and fragment tag are spread over parallel arrays, near-identical branches and the restore code, and should be described together. The four existing tabs, their order, tags and saved index must keep working as they do now.

The container shows one of four fragments, and showTab decides which from a plain Int. It hides each fragment field that is set, then a when on the index either shows the chosen fragment or creates it and adds it under its class simpleName. The when has branches for 0, 1, 2 and 3 and no else, and nothing checks the index beforehand. After the when, the index is stored in currentTab, handed to tab_layout, and the transaction is committed whatever happened above.

That is the root of the blank screen. The hide calls have already been queued when the when finds no matching branch, so the transaction hides everything and shows nothing. The comment above the method even records this as the behaviour. Because the bad value also goes into currentTab, and currentTab is what onSaveInstanceState writes under currTabIndex, the empty state can survive recreation: onCreate reads the number back as it is and passes it to showTab again.

The second difficulty is how the knowledge about a tab is laid out. Titles, unselected icons and selected icons are three separate arrays that must stay index-aligned, and only a comment says so. The fragment tag is written once in the matching branch and again in onCreate, where the fragment is looked up. Nothing but discipline connects position 2 in the title array with the branch for 2 and with MapFragment's tag. The branches themselves differ only in the field and the fragment class, so any fix to the show-or-add logic has to be repeated four times.

I want one private enum, MainTab, with NEWS, WEATHER, MAP and MESSAGE in that order, each carrying its title id, selected icon id, unselected icon id and fragment tag. The ordinal is then the index that the tab strip, showTab and the saved state already use. An enum suits this better than a list of small holder objects, because a when over it used as an expression must be exhaustive: a fifth entry without a fragment to go with it fails to compile, whereas today it would quietly produce the blank screen.

The cheapest fix would be a range check at the top of showTab and nothing else. It would stop the blank container, but it would introduce yet another place that has to know how many tabs there are, next to arrays that already have to agree with each other. Looking the index up with getOrNull over the enum's values gives the same protection from the declaration itself, so the two concerns are better settled together.

The signature showTab(index: Int) has to stay. It is public, and the tab listener receives this activity, so it probably calls the method with the position that was tapped. I translate the Int into a MainTab on entry and return straight away if there is none. The return comes before the transaction is begun, so an unknown index queues no hide, changes no field and does not touch tab_layout.

Take index 4 while the weather tab is open. At present the weather fragment is hidden, no branch matches, currentTab becomes 4 and the container is empty. With the lookup, getOrNull(4) gives null, the method returns, the weather fragment stays visible and the current tab is still WEATHER. A negative index such as -1 goes the same way in both cases, since getOrNull also answers null below zero.

Now take index 2 when the map has never been opened and the news fragment exists. At present news is hidden, mapFragment is created and added to R.id.container under the tag MapFragment, and currentTab is 2. Afterwards the lookup gives MAP, news is hidden, the elvis expression creates the map fragment and stores it in the same field, and it is added to the same container under the same tag. Asking for 2 a second time finds the field set, so the fragment is hidden and then shown in one transaction, just as it is now.

The show-or-add decision needs care. Asking the fragment whether it is added looks tempting, but commit is asynchronous: if showTab runs twice before the first transaction executes, the fragment is not attached yet and would be added a second time. The present code avoids that by testing the field. I keep the same rule by collecting the non-null fields into a list before choosing the target, and then checking whether the target is in that list. A fragment created during this call cannot be in it, and one created by an earlier call always is.

The four typed fields remain. A map from tab to fragment would shorten the code further, but code elsewhere in the activity most likely relies on the concrete types, for instance to hand weather data to the weather fragment, and a map would push casts into those places. The price is that a fifth tab still needs its own field, its own lookup in onCreate and a mention in the list of existing fragments. I accept that, because the parts most easily misaligned, the texts, icons and tags, do end up together.

currentTab itself becomes a MainTab instead of an Int. Once it has that type, it cannot hold a tab that does not exist, which is a stronger guarantee than trusting every assignment. The consequence is a few conversions: tab_layout receives the ordinal in showTab and in onCreate, the showTab call at the end of onCreate passes the ordinal, and onSaveInstanceState writes the ordinal. The key currTabIndex and the values 0 to 3 stay as they are, so state saved by the present code is read back with the same meaning.

Restoring needs one explicit decision, since a saved number may match nothing, for example a 4 that the current code was willing to store. Ignoring it is not enough here, because there is no earlier tab to stay on, so it falls back to NEWS. That agrees with the missing-key case, where getInt already yields 0. The lookups by tag keep their casts to nullable types and take the tag from the enum. Those tags are still the classes' simpleName, so fragments restored by the fragment manager are found rather than added twice.

The loop that fills tabEntities walks the enum's values instead of the indices of the title array. TabEntity takes the title first, then the selected icon, then the unselected one, and swapping the two icons would compile without complaint, since both are Int. I therefore list the enum's parameters in that same order. For the first tab this still gives tab_news, tab_home_selected and tab_home. The comments that mention the three arrays or the old handling of unknown indices would become false, so they have to change too.

Tests should pin down what the user sees. For each index from 0 to 3, exactly one tab fragment is visible after pending transactions run, and two immediate requests for the same unopened tab add a single fragment. After opening weather, requests for 4 and -1 leave weather visible, and recreation returns to weather. Restoring from a state whose currTabIndex is 4 shows news. One further check on the tab entities, comparing title and both icons per position, guards the order that the compiler cannot.

@@ -75,8 +75,8 @@
     /** 消息 */
     private var fourthTabFragment: FourthTabFragment? = null
 
-    /** 记录当前的tab栏 [0：新闻；1：天气；2：地图；3：消息] */
-    private var currentTab = 0
+    /** 记录当前的tab栏，见 [MainTab] */
+    private var currentTab = MainTab.NEWS
 
     /** [RccNewsTop] */
     var topNewsList: List<RccNewsTop.ListElement>? = null
@@ -283,116 +283,60 @@
     }
 
     // ---------------------------------------------- TabSelectListener开始 ----------------------------------------------
-    private val tabTitleIds = intArrayOf(
-        R.string.tab_news,
-        R.string.tab_weather,
-        R.string.tab_map,
-        R.string.tab_msg
-    )
-    /**
-     * The three arrays share tab order 0 to 3, the same indices showTab switches on.
-     */
-    private val tabUnselectedIconIds = intArrayOf(
-        R.mipmap.tab_home,
-        R.mipmap.tab_weather,
-        R.mipmap.tab_map,
-        R.mipmap.tab_msg
-    )
-    private val tabSelectedIconIds = intArrayOf(
-        R.mipmap.tab_home_selected,
-        R.mipmap.tab_weather_selected,
-        R.mipmap.tab_map_selected,
-        R.mipmap.tab_msg_selected
-    )
-
-    /**
-     * Filled once in onCreate from the three arrays and passed to tab_layout.
+    /**
+     * The tabs in display order. The ordinal is the index used by tab_layout, showTab and the saved
+     * state, so reordering the entries changes what an index means.
+     */
+    private enum class MainTab(
+        val titleId: Int,
+        val selectedIconId: Int,
+        val unselectedIconId: Int,
+        val fragmentTag: String
+    ) {
+        NEWS(R.string.tab_news, R.mipmap.tab_home_selected, R.mipmap.tab_home, NewsFragment::class.java.simpleName),
+        WEATHER(R.string.tab_weather, R.mipmap.tab_weather_selected, R.mipmap.tab_weather, WeatherFragment::class.java.simpleName),
+        MAP(R.string.tab_map, R.mipmap.tab_map_selected, R.mipmap.tab_map, MapFragment::class.java.simpleName),
+        MESSAGE(R.string.tab_msg, R.mipmap.tab_msg_selected, R.mipmap.tab_msg, FourthTabFragment::class.java.simpleName)
+    }
+
+    /**
+     * Filled once in onCreate from the MainTab entries and passed to tab_layout.
      */
     val tabEntities = ArrayList<CustomTabEntity>()
 
     /**
-     * Fragments are tagged with their class simpleName, which onCreate uses to find them after
-     * recreation. An index outside 0 to 3 hides every fragment and shows none, yet still becomes
-     * currentTab.
+     * Fragments are tagged with the fragmentTag of their MainTab, which onCreate uses to find them
+     * after recreation. An index that matches no MainTab is ignored, so the visible fragment and
+     * currentTab stay as they are.
      */
     fun showTab(index: Int) {
+        val tab = MainTab.values().getOrNull(index) ?: return
         val transaction = supportFragmentManager.beginTransaction()
 
         // 如果Fragment已存在，隐藏它们
-        newsFragment?.let {
-            transaction.hide(it)
-        }
-        weatherFragment?.let {
-            transaction.hide(it)
-        }
-        mapFragment?.let {
-            transaction.hide(it)
-        }
-        fourthTabFragment?.let {
-            transaction.hide(it)
-        }
+        val existing = listOfNotNull(newsFragment, weatherFragment, mapFragment, fourthTabFragment)
+        existing.forEach { transaction.hide(it) }
 
         // 处理各个Fragment的显示
-        when (index) {
-            0 -> {
-                val fragment = newsFragment
-                if (fragment != null) {
-                    transaction.show(fragment)
-                } else {
-                    newsFragment = NewsFragment.newInstance()
-                    transaction.add(
-                        R.id.container,
-                        newsFragment!!,
-                        NewsFragment::class.java.simpleName
-                    )
-                }
-            }
-            1 -> {
-                val fragment = weatherFragment
-                if (fragment != null) {
-                    transaction.show(fragment)
-                } else {
-                    weatherFragment = WeatherFragment.newInstance()
-                    transaction.add(
-                        R.id.container,
-                        weatherFragment!!,
-                        WeatherFragment::class.java.simpleName
-                    )
-                }
-            }
-            2 -> {
-                val fragment = mapFragment
-                if (fragment != null) {
-                    transaction.show(fragment)
-                } else {
-                    mapFragment = MapFragment.newInstance()
-                    transaction.add(
-                        R.id.container,
-                        mapFragment!!,
-                        MapFragment::class.java.simpleName
-                    )
-                }
-            }
-            3 -> {
-                val fragment = fourthTabFragment
-                if (fragment != null) {
-                    transaction.show(fragment)
-                } else {
-                    fourthTabFragment = FourthTabFragment.newInstance()
-                    transaction.add(
-                        R.id.container,
-                        fourthTabFragment!!,
-                        FourthTabFragment::class.java.simpleName
-                    )
-                }
-            }
-        }
-
-        // 设置当前的Tab索引
-        currentTab = index
+        val target = when (tab) {
+            MainTab.NEWS -> newsFragment ?: NewsFragment.newInstance().also { newsFragment = it }
+            MainTab.WEATHER -> weatherFragment ?: WeatherFragment.newInstance().also { weatherFragment = it }
+            MainTab.MAP -> mapFragment ?: MapFragment.newInstance().also { mapFragment = it }
+            MainTab.MESSAGE -> fourthTabFragment ?: FourthTabFragment.newInstance().also { fourthTabFragment = it }
+        }
+        // Checked against the fields rather than isAdded, because an earlier commit may still be
+        // pending.
+        if (target in existing) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.container, target, tab.fragmentTag)
+        }
+
+        // 设置当前的Tab
+        currentTab = tab
 
         // 更新UI选中状态
-        tab_layout.currentTab = currentTab
+        tab_layout.currentTab = tab.ordinal
 
         // 提交事务
         transaction.commit()
@@ -429,20 +373,20 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Reads the index saved in onSaveInstanceState, which defaults to 0 if the key is
-            // missing.
-            currentTab = savedInstanceState.getInt("currTabIndex")
+            // missing. An index that matches no tab falls back to the news tab.
+            currentTab = MainTab.values().getOrNull(savedInstanceState.getInt("currTabIndex")) ?: MainTab.NEWS
             // The fragment manager restores the tabs already added; showTab hides and shows those.
-            newsFragment = supportFragmentManager.findFragmentByTag(NewsFragment::class.java.simpleName) as NewsFragment?
-            weatherFragment = supportFragmentManager.findFragmentByTag(WeatherFragment::class.java.simpleName) as WeatherFragment?
-            mapFragment = supportFragmentManager.findFragmentByTag(MapFragment::class.java.simpleName) as MapFragment?
-            fourthTabFragment = supportFragmentManager.findFragmentByTag(FourthTabFragment::class.java.simpleName) as FourthTabFragment?
+            newsFragment = supportFragmentManager.findFragmentByTag(MainTab.NEWS.fragmentTag) as NewsFragment?
+            weatherFragment = supportFragmentManager.findFragmentByTag(MainTab.WEATHER.fragmentTag) as WeatherFragment?
+            mapFragment = supportFragmentManager.findFragmentByTag(MainTab.MAP.fragmentTag) as MapFragment?
+            fourthTabFragment = supportFragmentManager.findFragmentByTag(MainTab.MESSAGE.fragmentTag) as FourthTabFragment?
         }
 
         // 添加tab数据
-        for (i in tabTitleIds.indices) {
-            // Each TabEntity gets the title, then the selected icon, then the unselected icon for
-            // the same index.
-            tabEntities.add(TabEntity(getString(tabTitleIds[i]), tabSelectedIconIds[i], tabUnselectedIconIds[i]))
+        for (tab in MainTab.values()) {
+            // Each TabEntity gets the title, then the selected icon, then the unselected icon of
+            // the same tab.
+            tabEntities.add(TabEntity(getString(tab.titleId), tab.selectedIconId, tab.unselectedIconId))
         }
 
         // 设置tab数据
@@ -451,18 +395,18 @@
         tab_layout.setOnTabSelectListener(TabSelectListener2(this@MainActivity))
 
         // 设置当前的Tab索引
-        tab_layout.currentTab = currentTab
+        tab_layout.currentTab = currentTab.ordinal
 
         // Runs after the fragments are found by tag, so restored fragments are hidden or shown
         // rather than added a second time.
-        showTab(currentTab)
+        showTab(currentTab.ordinal)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The tab index is saved only while tab_layout can be found.
         if (tab_layout != null) {
             // 保存Tab下标
-            outState.putInt("currTabIndex", currentTab)
+            outState.putInt("currTabIndex", currentTab.ordinal)
         }
         super.onSaveInstanceState(outState)
     }
